Cancelling agreement requests is all or nothing today. The three kinds of request run under fixed tags that every AgreementService shares, so a screen that cancels on its way out also stops agreement requests another screen has just started, and it cannot drop a pending agreement text while keeping the agreement list. A screen should be able to ask for a service whose cancelling touches only the requests it started itself, and any user should be able to cancel each kind of request separately. Services created as they are now must keep the shared cancelling they have.

The tags decide what a cancel reaches, and at present they are three string literals: "query_agreement_tag", "get_agreement_tag" and "flag_get_auth_agreement". Each request is started under one of them, and cancelAgreementRequests hands the same three to OkHttpManager.cancelRequest. Nothing in a tag says which AgreementService started the request. The class has no state of its own, so every instance is interchangeable as far as cancelling goes.

That matters because several presenters each create their own AgreementService and call cancelAgreementRequests on it. Having a separate object per presenter looks like separate ownership, but the cancel is a static call on OkHttpManager with a shared string. If one screen starts its query while the previous one is being torn down, the old screen's cleanup probably stops the new screen's request as well.

The second half of the need is the kind of request. cancelAgreementRequests always passes all three tags. The order detail presenter asks for the agreement list and also for a single agreement's text, so it has a natural case for giving up on the text while the list is still loading. The tags already separate the two kinds; there is just no method that uses one tag without the others.

A concrete case under the present lines: instances A and B both call queryAgreement. Both requests carry "query_agreement_tag". A calls cancelAgreementRequests, which passes "query_agreement_tag", and that string matches B's request just as well as A's. B has done nothing, yet its request is a target.

With the new behaviour, suppose A and B are the first two services built with the constructor argument set to true. A's list query runs under "query_agreement_tag_1" and B's under "query_agreement_tag_2". When A cancels, it passes "query_agreement_tag_1", "get_agreement_tag_1" and "flag_get_auth_agreement_1", none of which equals B's tag, so B's request goes on. If A calls only cancelQueryAgreementInfo, the single string passed is "flag_get_auth_agreement_1", and A's own list query is left alone too.

I make the isolation opt-in and do not switch every instance over. Some code may quietly rely on the shared tags, for instance a screen that is rebuilt with a fresh service and clears whatever its predecessor left running. Changing that for everyone would be a silent difference, while a constructor argument lets each screen move when someone has looked at it. Since a declared constructor removes the implicit one, the no-argument constructor has to be written out, or every existing new AgreementService() stops compiling.

For telling instances apart I considered letting the caller pass a name for the screen. It reads well in a debugger, but the same screen can be open twice, for example two order details on the back stack, and both would pass the same name and share cancelling again. A number drawn from a static counter cannot collide that way and asks nothing of the caller. I use an AtomicInteger so that the numbers stay distinct even if services are built on different threads.

Another thought is to use the instance itself as the tag. The requests and the cancel calls here deal only in strings, and one object could not tell the three kinds apart anyway. A suffix on the existing strings keeps the types as they are and keeps the kind recognisable at the front of the tag.

The tags are worked out once, in the constructor, and kept in final fields that both the request and the cancel read. That way the starting side and the cancelling side cannot drift apart, which is a real risk when the same literal is typed in two places. It also means the string handed to cancelRequest is the very object the request was tagged with.

For a default service I assign the constants directly and do not append an empty suffix. Appending would build a new String with equal content, which is fine if OkHttpManager compares with equals, as it probably does, but the direct assignment leaves today's tags exactly as they are without depending on that. For isolated services the match should be on the whole tag; if cancelRequest were to match on prefixes, "query_agreement_tag_1" would also catch "query_agreement_tag_10", so that is worth confirming in OkHttpManager.

There is one asymmetry to state plainly in the comments. A default service's cancel does not reach the requests of an isolated one, because "query_agreement_tag" is not equal to "query_agreement_tag_1". That is what isolation should mean, and it takes nothing away from existing users, since they all use the no-argument form. It does mean that a screen which opts in has to do its own cancelling and cannot count on another one sweeping up for it.

Cancelling by kind becomes three small public methods, each passing one tag, and cancelAgreementRequests calls them in the order it uses now: list query, scene query, single text. Their names follow the request methods they belong to, so it is clear which one undoes which. They work for a default service too, where they still reach across all default services, only for one kind. Two queryAgreement calls on the same service share a tag, so cancelling that kind stops both; splitting further by order is more than this need calls for.

The server sees no difference. The tag is set next to the parameters, not among them, so the signed map and the URLs stay as they are. What a listener hears when its request is cancelled is decided by the request classes, and I leave that untouched. The class comment currently says that only cancelAgreementRequests passes the tags on, so it has to mention the other cancel methods and the choice of scope.

A test should capture the tags given to OkHttpManager. It should pin that a service from the no-argument constructor uses exactly the three present strings, and that cancelAgreementRequests passes all three. It should check that two isolated services never share a tag and that cancelling on one leaves the other's request running. Finally, each single-kind cancel should pass exactly one tag, equal to the one its request was started with, for default and isolated services alike.

@@ -4,7 +4,9 @@
  * SignUtil and posts it. Each response is checked with SignUtil.verifySign before its code is
  * read. A code of "000" means success, and the "content" field, itself a JSON string, is parsed
  * into AgreementBean objects; other codes go to onError with the server's "desc". Requests carry
- * string tags that cancelAgreementRequests passes to OkHttpManager.cancelRequest.
+ * string tags that cancelAgreementRequests and the cancel methods for a single kind of request
+ * pass to OkHttpManager.cancelRequest. The tags are common to all instances, unless an instance is
+ * created to cancel its own requests only.
  */
 package cn.caltelio.antifraud;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
@@ -31,6 +34,46 @@
 import org.json.JSONObject;
 
 public class AgreementService {
+    private static final String TAG_QUERY_AGREEMENT = "query_agreement_tag";
+    private static final String TAG_GET_AGREEMENT = "get_agreement_tag";
+    private static final String TAG_QUERY_AGREEMENT_INFO = "flag_get_auth_agreement";
+
+    // Numbers the instances that cancel their own requests only, so that no two of them ever use
+    // the same tags.
+    private static final AtomicInteger NEXT_INSTANCE_ID = new AtomicInteger(1);
+
+    // Each request is started and cancelled through the same field, so the two sides always agree
+    // on the tag.
+    private final String queryAgreementTag;
+    private final String getAgreementTag;
+    private final String queryAgreementInfoTag;
+
+    /**
+     * Creates a service that shares its request tags with every other service created this way:
+     * cancelling on one of them also cancels the requests started by the others.
+     */
+    public AgreementService() {
+        this(false);
+    }
+
+    /**
+     * @param ownRequestsOnly   true to give this instance tags of its own, so that its cancel
+     *                          methods reach only the requests it started, and no other instance
+     *                          can cancel them; false for the shared tags
+     */
+    public AgreementService(boolean ownRequestsOnly) {
+        if (ownRequestsOnly) {
+            String suffix = "_" + NEXT_INSTANCE_ID.getAndIncrement();
+            queryAgreementTag = TAG_QUERY_AGREEMENT + suffix;
+            getAgreementTag = TAG_GET_AGREEMENT + suffix;
+            queryAgreementInfoTag = TAG_QUERY_AGREEMENT_INFO + suffix;
+        } else {
+            queryAgreementTag = TAG_QUERY_AGREEMENT;
+            getAgreementTag = TAG_GET_AGREEMENT;
+            queryAgreementInfoTag = TAG_QUERY_AGREEMENT_INFO;
+        }
+    }
+
     /**
      * 查询订单协议信息
      *
@@ -53,7 +96,7 @@
         // The request goes through MmdJsonRequest with a callback object, and its onStart and
         // onFinish events are forwarded to the listener when one is given.
         MmdJsonRequest request = new MmdJsonRequest.Builder()
-                .setUrl(UrlConfig.baseUrl + "agreement/queryAgreement").setTag("query_agreement_tag")
+                .setUrl(UrlConfig.baseUrl + "agreement/queryAgreement").setTag(queryAgreementTag)
                 .setParams(paramsMap)
                 .setCallback(new HttpRequest.SimpleCallback() {
                     @Override
@@ -145,7 +188,7 @@
         // Same request and response flow as queryAgreement, with only the endpoint and the tag
         // changed.
         MmdJsonRequest request = new MmdJsonRequest.Builder()
-                .setUrl(UrlConfig.baseUrl + "agreement/getAgreement").setTag("get_agreement_tag")
+                .setUrl(UrlConfig.baseUrl + "agreement/getAgreement").setTag(getAgreementTag)
                 .setParams(paramsMap)
                 .setCallback(new HttpRequest.SimpleCallback() {
 
@@ -225,7 +268,7 @@
         paramsMap.put("timestamp", System.currentTimeMillis());
         paramsMap.put("sign", SignUtil.signParams(paramsMap));
         OkHttpManager.postRequest(UrlConfig.baseUrl + "agreement/queryAgreementInfo")
-                .tag("flag_get_auth_agreement")
+                .tag(queryAgreementInfoTag)
                 .params(paramsMap)
                 .execute(new JsonResponseHandler() {
                     @Override
@@ -284,12 +327,38 @@
     }
 
     /**
-     * Cancels by each of the three tags used in this class; a request running under any other tag
-     * is unaffected.
+     * Cancels by each of the three tags used by this instance; a request running under any other
+     * tag is unaffected. With the shared tags this includes the requests of every other instance
+     * that uses them, but not those of an instance created to cancel its own requests only.
      */
     public void cancelAgreementRequests() {
-        OkHttpManager.cancelRequest("query_agreement_tag");
-        OkHttpManager.cancelRequest("get_agreement_tag");
-        OkHttpManager.cancelRequest("flag_get_auth_agreement");
+        cancelQueryAgreement();
+        cancelFetchAgreements();
+        cancelQueryAgreementInfo();
+    }
+
+    /**
+     * Cancels only the requests started by queryAgreement, within the same reach as
+     * cancelAgreementRequests. All queryAgreement calls of an instance run under one tag, so they
+     * are cancelled together.
+     */
+    public void cancelQueryAgreement() {
+        OkHttpManager.cancelRequest(queryAgreementTag);
+    }
+
+    /**
+     * Cancels only the requests started by fetchAgreements, within the same reach as
+     * cancelAgreementRequests.
+     */
+    public void cancelFetchAgreements() {
+        OkHttpManager.cancelRequest(getAgreementTag);
+    }
+
+    /**
+     * Cancels only the requests started by queryAgreementInfo, within the same reach as
+     * cancelAgreementRequests. A list of agreements that is still loading is left alone.
+     */
+    public void cancelQueryAgreementInfo() {
+        OkHttpManager.cancelRequest(queryAgreementInfoTag);
     }
 }
